The reservation result screen decides what it is showing by testing for the "yuyue" and "doctor" extras, and repeats that test separately for display, the share button, the detail button and back navigation. When neither extra arrives, nothing is explained on screen and neither system back nor the on-screen back control does anything, so the user is stuck. A booking flagged as timed but sent without its "detail" extra crashes. The screen should settle its mode once. It should show a clear notice and let the user leave when there is no result, and it should fall back to the untimed view instead of crashing.

Today onCreate reads five extras and calls initView. initView then branches on `yuyue!=null` and on `doctor!=null`. onClick has two more branch pairs with the same tests, one for the share control and one for the detail button, and back() has a fourth. Each of these places decides the mode again, with the same null tests in the same order. They agree because they were written to agree, and the header comment says so. Nothing in the code enforces it.

The real gap is the third case, which the code only hints at. onCreate's comment says that when neither yuyue nor doctor is present, only the patient name, the title and the share button get set up. In that state the tip text, the hospital row, the verification code and both time sections are left as the layout defines them. The detail button's handler matches neither branch. Sharing matches neither. back() matches neither. onBackPressed is overridden to call back() and does not call super, so the system back key does nothing too. The only way out is to kill the task.

The second gap is inside booking mode. The only test for the timed-slot view is `"1".equals(isSeg)`. That branch then calls `detail.getWorkDate()` unconditionally, so a booking flagged as timed but launched without the "detail" extra throws a NullPointerException while the view is being built. The comment there puts the burden on the caller ("detail must be supplied whenever isSeg is "1""). ReservationReservationDetailActivity is one caller that builds an Intent for this screen, and there may be other routes. An untimed display is still possible in that case, because yuyue carries its own reserved date and time.

I want the mode decided in one place and then read everywhere else. I will add private int constants for booking, auto-reminder and no-result, plus a `mode` field and a `timedSection` flag. A new resolveMode method runs in onCreate after the extras are read and before initView. It keeps the existing precedence: yuyue wins over doctor, and doctor wins over nothing. It sets `timedSection` only when mode is booking, isSeg equals "1" and detail is non-null. Because the flag is computed there, the timed branch in initView can no longer be reached with a null detail.

I considered keeping the null checks and just adding a trailing else to each of the four sites. That would fix the trap, but the four-way duplication would stay, and every future change would still have to touch four places in step. I also considered splitting initView into one method per mode. The display code in initView reads clearly as it is, though, and moving it wholesale would only re-indent working lines. So initView keeps its if/else shape. Its conditions change to `mode==MODE_BOOKING` and `mode==MODE_AUTO_REMINDER`, the timed test becomes `timedSection`, and a final else handles the no-result case. In onClick, the share case becomes a switch on mode. The detail case opens the detail screen in booking mode and calls back() otherwise. The Intent building moves into a small openReservationDetail method so the case body stays short. back() becomes a switch as well.

For the no-result display I hide both time sections, the hospital/department row, the date-and-time line, the verification code row and the time row. The tip shows a new string saying that no reservation result was received and asking the user to go back and query or book again. The detail button is relabelled "返回", as reminder mode already does. In that mode the detail button and back() both just finish(). That matches booking mode's back behaviour and returns the user to whatever launched the screen. I am not sending them to ReservationSelectActivity, because without a doctor there is no reason to assume they came from the reminder flow.

Share in the no-result mode stays a no-op, as it is today. I do not hide the share control, because initShareButton is called afterwards and probably manages that control itself. Hiding it here could fight with that, and it has to be checked before anyone tries.

The patient name line is unchanged. It still dereferences `patient` in every mode, and its comment ("the caller must always supply it") stays true. Making patient optional is a different question from mode selection, and I do not want to quietly change that contract here.

Reminder mode behaves exactly as before. It hides the same views, sets the same tip, relabels the detail button, shares through showShareReservation, and its back() starts ReservationSelectActivity without finishing. Booking mode with isSeg "1" and a detail present shows the same timed text as today. Booking mode with any other isSeg shows the same untimed text. The Intent built for the detail screen still carries "yuyue", "patient" and "type" with TYPE_RESERVATIONDETAIL, so ReservationReservationDetailActivity receives what it receives today.

Take an Intent carrying only "patient". Today the screen shows the patient name and the "预约挂号" title, and everything else stays as the layout defines it. Tapping the detail button, tapping the back control and pressing system back all do nothing. After the change, resolveMode sets MODE_NONE and the tip reads the no-result notice. The result rows are hidden and the detail button reads "返回". All three controls finish the activity.

Now take an Intent with "yuyue", "patient" and isSeg "1" but no "detail". Today initView reaches `detail.getWorkDate()` and crashes. After the change, `timedSection` is false, so the untimed layout is shown. It reads yuyue's reserved date, the weekday from ReservationUtil and the reserved time, and the verification code and count tip appear as usual.

The comments need to follow the code. The class header now describes three modes, the single resolution step and the role of "detail". onCreate's comment stops promising a half-built screen and points at resolveMode. The isSeg comment and the timed-branch comment explain that a missing isSeg or detail falls through to the untimed view. back()'s Javadoc no longer says that nothing happens without a result. The share and detail comments in onClick describe the dispatch on mode.

A test should launch the activity with each combination of extras and check the results. With patient only, the notice text shows, the hospital row and code row are gone, and pressing back finishes. With doctor, the reminder tip shows and back starts ReservationSelectActivity. With yuyue and isSeg "1" plus a detail, the section layout shows. With yuyue and isSeg "1" but no detail, the non-section layout shows with no crash. With both yuyue and doctor present, booking mode should still win.

One point to keep in mind is that `mode` is computed once, from the extras the activity was created with. The activity never re-reads its Intent, so that matches how the fields were already used. If onNewIntent handling is ever added, it will need to call resolveMode again.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a reservation request, filling one layout from objects passed in the
- * launching Intent. onCreate reads the extras, and initView picks one of two display modes: a
- * completed booking when "yuyue" is present, or an automatic-reminder confirmation when only
- * "doctor" is present. Within booking mode, the "isSeg" flag chooses between a timed-slot view and
- * an untimed view. Click handling and back navigation test yuyue first and doctor second, so the
- * mode chosen for display also decides what the buttons do.
+ * launching Intent. onCreate reads the extras and resolves the display mode once: a completed
+ * booking when "yuyue" is present, an automatic-reminder confirmation when only "doctor" is
+ * present, or a no-result notice when neither is present. Within booking mode, the "isSeg" flag
+ * together with the "detail" extra chooses between a timed-slot view and an untimed view.
+ * initView, click handling and back navigation all dispatch on that one resolved mode, so the mode
+ * chosen for display also decides what the buttons do.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -55,6 +56,15 @@
 	private ReservationDoctor doctor;
 	private String isSeg;
 	private ReservationDetailEntity detail;
+
+	/** 没有可显示的预约结果 */
+	private static final int MODE_NONE = 0;
+	/** 预约挂号成功 */
+	private static final int MODE_BOOKING = 1;
+	/** 自动提醒设置成功 */
+	private static final int MODE_AUTO_REMINDER = 2;
+	private int mode = MODE_NONE;
+	private boolean timedSection;
 	
 	private final String strAutoReserveTip = "自动提醒设置成功！\n该医生有号时，将自动为您预约挂号并发短信提醒您。如果不能按时就诊，请及时取消预约。";
 	/**
@@ -62,19 +72,38 @@
 	 * example, puts 12 in that position of the tip.
 	 */
 	private final String strReserveTip = "您是第#count#位成功预约挂号的用户！\n请凭取号密码到医院定点领取预约挂号。";
+	
+	private final String strNoResultTip = "未获取到预约结果！\n请返回后重新查询或预约。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservation_result);
-		// These extras decide the mode. If neither yuyue nor doctor is present, only the patient
-		// name, the title and the share button are set up.
+		// These extras decide the mode, which resolveMode settles once before the view is built.
 		yuyue = (ReservationYuYue)getIntent().getSerializableExtra("yuyue");		
 		patient = (ReservationMemberEntity)getIntent().getSerializableExtra("patient");
 		doctor = (ReservationDoctor)getIntent().getSerializableExtra("doctor");
 		isSeg = getIntent().getStringExtra("isSeg");
 		detail = (ReservationDetailEntity)getIntent().getSerializableExtra("detail");
+		resolveMode();
 		initView();
+	}
+
+	/**
+	 * 确定显示模式. yuyue takes precedence over doctor; the timed-slot view is used only when isSeg
+	 * is "1" and the detail extra that supplies its times is present.
+	 */
+	private void resolveMode() {
+		if(yuyue!=null) {
+			mode = MODE_BOOKING;
+			timedSection = "1".equals(isSeg) && detail!=null;
+		}else if(doctor!=null) {
+			mode = MODE_AUTO_REMINDER;
+			timedSection = false;
+		}else {
+			mode = MODE_NONE;
+			timedSection = false;
+		}
 	}
 
 	/**
@@ -104,21 +133,21 @@
 		// The patient extra is read in every mode, so the caller must always supply it.
 		textPatientName.setText(patient.getName());
 		
-		if(yuyue!=null) {
+		if(mode==MODE_BOOKING) {
 			String s = strReserveTip.replace("#count#", yuyue.getYuYueCount());
 			textTip.setText(s);
 			textHosAndDepName.setText(yuyue.getHosName() + " " + yuyue.getDepName() + " " + yuyue.getDocName());
 			layoutReserveCode.setVisibility(View.VISIBLE);
 
 			textReserveCode.setText(yuyue.getVerifyCode());
-			// Comparing from the literal means a missing isSeg falls through to the untimed branch
-			// instead of failing; only "1" selects the timed-slot layout.
-			if("1".equals(isSeg)) {
+			// timedSection is true only when isSeg is "1" and detail is present; a missing isSeg
+			// or detail falls through to the untimed branch instead of failing.
+			if(timedSection) {
 				// 预约挂号分时
 				layoutReservationSection.setVisibility(View.VISIBLE);
 				layoutReservationNoSection.setVisibility(View.GONE);
-				// In the timed branch the date comes from detail, not yuyue, so detail must be
-				// supplied whenever isSeg is "1". The line reads as date, weekday from
+				// In the timed branch the date comes from detail, not yuyue; resolveMode only
+				// selects this branch when detail is present. The line reads as date, weekday from
 				// ReservationUtil, then start-end time.
 				textWorkDateAndTimeSection.setText(detail.getWorkDate()+" "+ReservationUtil.getWeekString(detail.getWorkDate())+" "
 						+detail.getStartTime()+"-"+detail.getEndTime());
@@ -133,7 +162,7 @@
 				textWorkDateAndTime.setText(yuyue.getReservedDate()+" "+ReservationUtil.getWeekString(yuyue.getReservedDate())+" "+yuyue.getReservedTime());
 			}
 		
-		}else if(doctor!=null) {
+		}else if(mode==MODE_AUTO_REMINDER) {
 			// Reminder mode hides both time sections, the verification code and the time row,
 			// because there is no booking yet.
 			layoutReservationSection.setVisibility(View.GONE);
@@ -146,6 +175,18 @@
 			// routes it to back() in this mode.
 			butReservationDetail.setText("返回");
 			layoutReservationTime.setVisibility(View.GONE);
+		}else {
+			// No result was passed in, so there is nothing to confirm. All result rows are hidden,
+			// a notice explains this, and the detail button becomes a back button so the user is
+			// never left on a screen whose buttons do nothing.
+			layoutReservationSection.setVisibility(View.GONE);
+			layoutReservationNoSection.setVisibility(View.GONE);
+			textTip.setText(strNoResultTip);
+			textHosAndDepName.setVisibility(View.GONE);
+			textWorkDateAndTime.setVisibility(View.GONE);
+			layoutReserveCode.setVisibility(View.GONE);
+			butReservationDetail.setText("返回");
+			layoutReservationTime.setVisibility(View.GONE);
 		}
 		
 		butReservationDetail.setOnClickListener(this);
@@ -164,11 +205,16 @@
 			break;
 		case R.id.reservation_share:
 			// Booking mode shares a result that includes the reservation count; reminder mode
-			// shares a general reservation message.
-			if(yuyue!=null) {
+			// shares a general reservation message; with no result there is nothing to share.
+			switch (mode) {
+			case MODE_BOOKING:
 				ReservationUtil.showShareReservationResult(this,yuyue.getYuYueCount());
-			}else if(doctor!=null) {
+				break;
+			case MODE_AUTO_REMINDER:
 				ReservationUtil.showShareReservation(this);
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.reservation_mustsee:
@@ -176,19 +222,27 @@
 			break;
 		case R.id.reservation_detail:
 			
-			// Booking mode opens the detail screen with the same yuyue and patient, plus the type
-			// constant that selects reservation-detail display.
-			if(yuyue!=null) {
-				Intent intent = new Intent(ReservationResultActivity.this,ReservationReservationDetailActivity.class);
-				intent.putExtra("yuyue", yuyue);
-				intent.putExtra("patient", patient);
-				intent.putExtra("type", ReservationReservationDetailActivity.TYPE_RESERVATIONDETAIL);
-				startActivity(intent);
-			}else if(doctor!=null) {
+			// Booking mode opens the detail screen; in the other modes the button is labelled
+			// as a back button and navigates back.
+			if(mode==MODE_BOOKING) {
+				openReservationDetail();
+			}else {
 				back();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen with the same yuyue and patient, plus the type constant that selects
+	 * reservation-detail display.
+	 */
+	private void openReservationDetail() {
+		Intent intent = new Intent(ReservationResultActivity.this,ReservationReservationDetailActivity.class);
+		intent.putExtra("yuyue", yuyue);
+		intent.putExtra("patient", patient);
+		intent.putExtra("type", ReservationReservationDetailActivity.TYPE_RESERVATIONDETAIL);
+		startActivity(intent);
 	}
 	
 	/**
@@ -202,13 +256,16 @@
 	
 	/**
 	 * Booking mode just finishes, returning to the previous screen. Reminder mode starts
-	 * ReservationSelectActivity. With neither object present, nothing happens.
+	 * ReservationSelectActivity. With no result, the screen also finishes so the user can leave.
 	 */
 	private void back() {
-		if(yuyue!=null) {
+		switch (mode) {
+		case MODE_AUTO_REMINDER:
+			startActivity(new Intent(ReservationResultActivity.this,ReservationSelectActivity.class));
+			break;
+		default:
 			finish();
-		}else if(doctor!=null) {
-			startActivity(new Intent(ReservationResultActivity.this,ReservationSelectActivity.class));
+			break;
 		}
 	}
 }
